When a group of several nodes is moved out of the cleared area, the computed travel can carry another node of the same group into it. The travel should leave the whole group clear, even if that means moving further, so that groups don't end up still overlapping.

The distance method promises how far a group must move in one direction to leave the rectangle. At present it looks only at node boxes that overlap the rectangle where they stand, takes the largest need among them and rounds it up to the grid at the end. A node lying clear on the near side contributes nothing, although the shift applies to the whole group and may bring that node in. The value is then too small, and a caller that measures again and goes for the shorter way may send the group back where it came from.

Take a rectangle with y 0 to 100, no grid, and a group of two nodes within its x range: A at y 80 to 95, B at y -30 to -10. For direction 0 the present lines return 20, which puts A at 100 to 115 but B at -10 to 10, inside. Measured from there, direction 2 needs only 10, which puts A back at 90 to 105. With the new lines, direction 0 takes 20 for A, finds B overlapping after that travel and returns 130. Direction 2 still gives 95, since B only moves further away, so a comparison of the two now rests on true costs.

I keep this inside distance rather than adding handling to whoever calls it, because its result is what is wrong. Each box is tested against the rectangle moved back by the travel so far, which equals moving the box forward, and the scan restarts whenever the travel grows. Need is still measured from the box's present position, so it is the total travel, not an increment. Rounding has to happen within the scan, since the rounded travel can itself bring a node in: with grid spacing 15, A gives 30, B then needs 130, and the result is 135. Comparing the rounded value with m means every restart strictly raises m, so a floating-point remainder cannot keep the scan going forever.

A single node gets the same distance as before, and so does a group in which no further node is carried in; boxes that merely touch still count as clear. Other groups can travel further than they do today, which is the intent. A test should pin down the 130 and 95 case, the 135 grid case, and a group whose nodes all start inside, where the largest need must still win whatever the node order.

@@ -383,20 +383,28 @@
 	 */
 	private double distance(GraphLayout graph, ArrayList group, Rectangle2D r, int d) {
 		// For each node box that overlaps the rectangle, need holds the travel that would clear it
-		// in each direction, and the largest over the nodes wins. Example: rectangle y 0 to 100,
+		// in each direction. The travel that clears one node can carry another of the group into
+		// the rectangle, so m grows until every box is clear after it. Example: rectangle y 0 to 100,
 		// node box y 80 to 95, direction 0 needs 100 - 80 = 20; with grid spacing 15 it becomes
 		// ceil(20 / 15) * 15 = 30.
 		double m = 0;
 		for (int i = 0; i < group.size(); i++) {
 			Rectangle2D b = box(graph, (GraphNode) group.get(i));
-			// Boxes that only touch the rectangle do not intersect it, so they count as clear.
-			if (b.intersects(r)) {
+			// Moving the rectangle back by m tests the box as if it had moved on by m. Boxes that
+			// only touch the rectangle do not intersect it, so they count as clear.
+			if (b.intersects(r.getX() - DIRECTIONS[d][0] * m, r.getY() - DIRECTIONS[d][1] * m,
+					r.getWidth(), r.getHeight())) {
 				double[] need = { r.getMaxY() - b.getMinY(), r.getMaxX() - b.getMinX(),
 						b.getMaxY() - r.getMinY(), b.getMaxX() - r.getMinX() };
-				m = Math.max(m, need[d]);
-			}
-		}
-		return m > 0 && gridSpacing > 0 ? Math.ceil(m / gridSpacing) * gridSpacing : m;
+				double travel = gridSpacing > 0 ? Math.ceil(need[d] / gridSpacing) * gridSpacing : need[d];
+				if (travel > m) {
+					// the longer travel may reach nodes already passed, so start over
+					m = travel;
+					i = -1;
+				}
+			}
+		}
+		return m;
 	}
 
 	/**
